An item in the complaint category tree gives callers no way to locate a nested item, so each screen must write its own recursion. Given an id, an item should return the chain from itself down to the match, or nothing if absent, so selections and breadcrumbs can be restored.

The header describes SubcategoryItem as one node of a complaint category tree, with further SubcategoryItem children in subcategory. The members around describeContents deal only with moving that data through a Parcel. A caller that holds just an id, perhaps from an earlier selection, therefore has to walk subcategory itself and remember each parent on the way down. That walk depends only on the shape of this class, so it belongs here.

I want the result to be the whole chain rather than only the matching item. A node holds its children but, going by the header, has no link back to its parent, so a bare match would lose the levels above it. The last element of the chain is the match anyway, so one function, pathTo, covers both needs. Storing a parent reference instead would create a cycle that writeToParcel would probably have to work around. A plain function adds no field, so the order of the parcelled values is unaffected.

Take an item with id "1", whose child has id "12", whose own child has id "123". Today the caller must write nested loops or a recursion to get from "1" to "123". With pathTo, calling it on the top item with "123" gives the items "1", "12" and "123" in that order, and calling it with "1" gives a list of just the top item. An id of "9" gives an empty list.

A null subcategory simply ends that branch, and an item whose id is null never matches, because targetId is not nullable, though its children are still searched. If an id occurs twice, the first match in depth-first order wins, which the KDoc should state. Tests should pin down the three results above, a match in a later sibling after an earlier branch fails, and a match below an item with a null id. The header should mention the lookup too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds one node of a complaint category tree, where each item can nest more SubcategoryItem
  * children in subcategory, along with popup, deeplink and form settings. It travels between
  * Android components as a Parcelable: writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. pathTo searches
+ * the tree below an item for a given id.
  */
 package com.galbenia.jazzworld.data.appmodels.submitcomplaint.response.updatedresponse
 
@@ -74,6 +75,24 @@
 		parcel.writeByte(if (isLOVUscase) 1 else 0)
 	}
 
+	/**
+	 * Returns the chain of items from this one down to the item whose id is [targetId], both ends
+	 * included, or an empty list when neither this item nor anything nested in subcategory has that
+	 * id. The search is depth first, so the first match wins if an id occurs more than once.
+	 */
+	fun pathTo(targetId: String): List<SubcategoryItem> {
+		if (id == targetId) {
+			return listOf(this)
+		}
+		subcategory?.forEach { child ->
+			val childPath = child.pathTo(targetId)
+			if (childPath.isNotEmpty()) {
+				return listOf(this) + childPath
+			}
+		}
+		return emptyList()
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
